A hand that holds only one object, or only the glowing one, can't be shown today. An entry with fewer than two objects throws and turns the hand layer off for every entity. Allow one object, or an empty slot, without losing the layer.

Today `renderForBone` looks up the entity's array in `MAO`. If it is not null, it pushes the pose and always reads `o[0]` and `o[1]`. The comment above the lookup says so plainly: fewer than two entries throws inside the try. The catch then calls `falhou`, which sets the static `desligada`. After that the layer stops drawing for every renderer and every entity, not just the one with the short array. The same may happen with a null slot, though that depends on what `LinhagemObjetos.desenharAqui` does with null, which still has to be checked. So a single object in hand, or only the full-bright second object, is at best unsupported and at worst disables the feature globally.

I want the array to describe slots instead of a fixed pair. Slot 0 is drawn with ambient light (`luz`), slot 1 at full brightness (`15728880`). A missing or null slot is simply skipped. I could pad arrays to length two wherever `MAO` is filled, but that spreads the rule across callers. The writer side already treats the array as opaque: it gets and removes by id. Handling it here keeps the contract in one place and keeps the light assignment per slot unchanged. Entries beyond index 1 stay ignored, as they are now.

An empty array should return before the pose is pushed, next to the existing null check, so no push/pop is wasted. The `finally` block still pops the pose and re-requests the buffer for `renderType`, so the stack stays balanced. The comment about needing two entries becomes false and must be rewritten. A test should pin down four cases: a one-element array draws once with `luz`; `{null, x}` draws once with full light; an empty array draws nothing; and none of these sets `desligada`.

For example, with `MAO` holding `{a}` for an entity, the present code draws `a`, then `o[1]` throws ArrayIndexOutOfBoundsException and the layer shuts off. With the new lines it draws `a` with `luz` and continues. With `{}`, the present code throws on `o[0]` after the push. The new code returns at the lookup.

@@ -43,18 +43,22 @@
                               float parcial, int luz, int overlay) {
         if (desligada || MAO.isEmpty() || !"right_hand_item".equals(bone.getName())) return;
         if (!(animatable instanceof Entity e)) return;
-        // The array needs at least two entries. A shorter one throws inside the try and turns the
-        // layer off.
+        // Slot 0 is drawn with ambient light, slot 1 at full brightness. A shorter array or a null
+        // slot just leaves that slot empty; entries past the second are ignored.
         LinhagemObjetos.Obj[] o = MAO.get(e.m_19879_());  // lookup direto pelo id da entidade
-        if (o == null) return;
+        if (o == null || o.length == 0) return;
         // Read once so both objects animate from the same instant.
         float now = com.dragonminez.champions.fight.client.FightClock.now();
         pose.m_85836_();
         try {
             RenderUtils.translateToPivotPoint(pose, bone);
             // o primeiro objeto usa a luz do ambiente; o segundo, luz máxima
-            LinhagemObjetos.desenharAqui(o[0], pose, buffers, luz, 1.0f, now);
-            LinhagemObjetos.desenharAqui(o[1], pose, buffers, 15728880, 1.0f, now);
+            if (o[0] != null) {
+                LinhagemObjetos.desenharAqui(o[0], pose, buffers, luz, 1.0f, now);
+            }
+            if (o.length > 1 && o[1] != null) {
+                LinhagemObjetos.desenharAqui(o[1], pose, buffers, 15728880, 1.0f, now);
+            }
         } catch (RuntimeException | LinkageError erro) {
             falhou(erro);
         } finally {
